On this screen, tapping an animated view leaves it faded, enlarged, turned or shifted, and nothing puts it back. Another tap only animates towards the same end state, so the view stays that way until the screen is built again. Let the user hold such a view to return it smoothly to the look it had when the screen opened, whatever the layout gave it. Holding a displaced view should do only that and not count as a tap. Taps, and holding a view that has not changed, must behave as they do today.

The need comes from how the click handlers animate. The ratingbar handler ends with an alpha animation to 0.5801012f over 889 milliseconds, and the button handler scales both axes to 1.7851118f over 978 milliseconds. Both are absolute targets and nothing in either handler returns to the starting value. After one tap the view is simply left in its new state.

A second tap does not help. The button already sits at 1.7851118, the handler asks for 1.7851118 again, and the animation runs from a value to itself. The same holds for the alpha at 0.5801012. The class comment says the handlers animate the clicked view in general, so the relativelayout, ratingbarpkh and edittext handlers probably leave their views displaced in the same way, by a turn or an offset.

I want the way back on a separate gesture. The obvious rival is to make the tap a toggle, moving out on the first and back on the second. That would change what a tap does today, and these handlers do more than animate: the ratingbar one also starts an activity just before the fade. Undoing a fade by opening another screen would be odd. A long press keeps every click handler as it stands, and no long press is handled at these places now.

The next question is what to go back to. Writing 0 for rotation and offsets and 1 for scale and alpha is tempting, but the layout may set any of these, and I would still have to check it. If it gives a view an alpha of 0.9, returning to 1 would be a new wrong state. So I read rotation, both scales, alpha and both translations from the view itself and use those as the resting look. The reading happens in onCreate, right after each click listener is attached, when no click can have run yet.

Timing is the one thing that could go wrong there. If the values were read inside a click handler, a second tap would record the displaced state as the resting one, and the view could never come home. The comment on the new method therefore says that it has to run before the first click. When the activity is created again it gets fresh views, and onCreate records their values anew, so nothing needs to be stored in a field.

Treating all six properties alike costs a few needless comparisons, since the button only changes scale. In exchange, one method serves all five views, and an animation added later to a handler on one of these properties is undone as well. Five separate listeners, each knowing its own property, would repeat the handler values in a second place and drift from them.

The return value of the long press matters as much as the animation. When the platform is told that a long press was handled, the release does not become a click. That is right for a displaced view, otherwise the button would shrink and immediately grow again. For a view already at rest I return false, so a hold followed by a release still ends as a click, as it does when there is no long press listener. It also matters for edittext: if that view is an editable field, which its name suggests, an untouched one keeps its usual hold behaviour, such as text selection. Once shifted, its hold goes to the restore first.

Comparing floats exactly would be fragile here. An animator computes its last value from a start and a difference, and with an arbitrary resting value from the layout the sum can miss the target by a rounding error. An exact test would then see the view as displaced forever and swallow every hold. I count a difference of at most 0.001 as equal, which is far below anything visible in scale, alpha, degrees or pixels, and far below the changes made by the two handlers above.

Take the button with a resting scale of 1. Under the present lines a tap brings it to 1.7851118, and a hold and release is just another click that ends at 1.7851118. With the new behaviour the hold finds a difference of 0.7851118, animates back to 1 over 300 milliseconds and reports the press as handled. A further hold finds a difference of 0, returns false, and the release clicks as before.

For ratingbar with a resting alpha of 1, the tap leaves 0.5801012 and the hold brings it back to 1. With a layout alpha of 0.9 it comes back to 0.9, because that is what was recorded.

A hold can also arrive while a click animation is still running, which is quite possible with 978 milliseconds on the button. Each view has a single property animator, and a new target for a property replaces the one in progress, so the return starts from wherever the view is at that moment. The reverse works too: a tap during the return takes over the properties it animates, and the rest continue home. I set the duration explicitly because that animator object is reused and would otherwise keep the length of the last click.

A test should pin down four things. After a click has finished, a long press on the button reports true and both scales end at the recorded values. A long press on an untouched view reports false and leaves it alone. A view given a non-default alpha beforehand returns to that alpha and not to 1. And two clicks followed by one long press still end at the resting look, which guards the moment of recording. Two comments also need to follow: the class comment should mention the long press, and the remark that only click and animation calls are used on edittext would no longer be true.

@@ -3,8 +3,10 @@
  * of them open another activity of this package by class name, some several times per click. Along
  * the way the handlers create a small SQLite database and insert a row, animate the clicked view,
  * show a toast, touch files under the app's private files directory, or sleep briefly on a
- * short-lived thread pool. The handlers share no fields. After the listeners are set, onCreate
- * runs a fixed chain of three methods and shows a toast.
+ * short-lived thread pool. The handlers share no fields. Five of the views are animated by their
+ * click and stay that way; a long press on one of them puts it back to the look it had when the
+ * screen opened. After the listeners are set, onCreate runs a fixed chain of three methods and
+ * shows a toast.
  */
 package com.landanix.camera.managersecure;
 
@@ -175,6 +177,8 @@
         ratingbar.animate().alpha(0.5801012f).setDuration(889).start();
                 }
             });
+        // Undoes the rotation and the fade of the click above.
+        restoreOnLongPress(ratingbar);
         
         View button = findViewById(R.id.layout_binderscannerpu_button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +199,8 @@
 String timestamp = String.valueOf(new Date().getTime()) + System.currentTimeMillis();
                 }
             });
+        // Undoes the enlargement of the click above.
+        restoreOnLongPress(button);
         
         View relativelayout = findViewById(R.id.layout_binderscannerpu_relativelayout);
         relativelayout.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +252,9 @@
                 }
             });
         
+        // Undoes the rotation of the relativelayout click above.
+        restoreOnLongPress(relativelayout);
+        
         View ratingbarpkh = findViewById(R.id.layout_binderscannerpu_ratingbarpkh);
         ratingbarpkh.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -302,7 +311,11 @@
                 }
             });
         
-        // findViewById returns a plain View, so only click and animation calls are used on it.
+        // Undoes the offset of the ratingbarpkh click above.
+        restoreOnLongPress(ratingbarpkh);
+        
+        // findViewById returns a plain View, so only click, long press and animation calls are
+        // used on it.
         View edittext = findViewById(R.id.layout_binderscannerpu_edittext);
         edittext.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -357,6 +370,9 @@
                 }
             });
         
+        // Undoes the offset of the edittext click above.
+        restoreOnLongPress(edittext);
+        
         findViewById(R.id.layout_binderscannerpu_buttongwa).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
@@ -381,6 +397,50 @@
     // showHiddenSwitch.
     startupChain();
     Toast.makeText(BinderScannerpuActivity.this, "ovxsgoap", Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds a long press that returns the view to the look it has at the time of this call, so this
+    // must run before the first click can animate the view.
+    void restoreOnLongPress(View view) {
+        // Read from the view rather than assumed to be 0 or 1, because the layout may set them.
+        float restRotation = view.getRotation();
+        float restScaleX = view.getScaleX();
+        float restScaleY = view.getScaleY();
+        float restAlpha = view.getAlpha();
+        float restTranslationX = view.getTranslationX();
+        float restTranslationY = view.getTranslationY();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                boolean displaced = differs(pressed.getRotation(), restRotation)
+                        || differs(pressed.getScaleX(), restScaleX)
+                        || differs(pressed.getScaleY(), restScaleY)
+                        || differs(pressed.getAlpha(), restAlpha)
+                        || differs(pressed.getTranslationX(), restTranslationX)
+                        || differs(pressed.getTranslationY(), restTranslationY);
+                // Returning false leaves the press unhandled, so releasing a view that is already
+                // at rest still counts as a click.
+                if (!displaced) {
+                    return false;
+                }
+                // New targets take over from a click animation that is still running.
+                pressed.animate()
+                        .rotation(restRotation)
+                        .scaleX(restScaleX)
+                        .scaleY(restScaleY)
+                        .alpha(restAlpha)
+                        .translationX(restTranslationX)
+                        .translationY(restTranslationY)
+                        .setDuration(300)
+                        .start();
+                return true;
+            }
+        });
+    }
+
+    // An animation may end a rounding error away from its target, so nearly equal counts as equal.
+    boolean differs(float current, float rest) {
+        return Math.abs(current - rest) > 0.001f;
     }
 
     void startupChain() {
